The CNPJ root of a branch is worked out from the digits of its registration number only. A branch registered with the new alphanumeric CNPJ therefore gets a root that does not exist, or none at all, and two branches of the same company can end up under different roots in the CBS reconciliation. The root of a complete alphanumeric CNPJ must be its real first eight characters, letters included, whether the number is stored with or without punctuation and in upper or lower case. Results for purely numeric CNPJs must stay exactly as they are.

The root of a branch comes from getCnpjBase, which passes the stored CNPJ through Util.apenasNumeros, returns null when what is left is shorter than TAMANHO_CNPJ_BASE, and otherwise takes the first eight characters. That is correct as long as a CNPJ is made of digits and punctuation. In the alphanumeric format the first twelve positions may hold letters or digits and only the last two are always numeric. Going by its name, apenasNumeros drops those letters, so the characters behind them slide forward and the substring is taken over the wrong positions.

The value 12.ABC.345/01DE-35 shows it. Today its digits are 123450135, so the method returns 12345013, which mixes part of the root with part of the establishment order and a check digit. A second branch of the same company, 12.ABC.345/02FG-47, leaves 123450247 and returns 12345024. The two share the root 12ABC345 but are treated as two companies. The wrong root can also coincide with that of an unrelated company whose numeric CNPJ really starts with 12345013.

There is a quieter variant. ABCDE12300FG45 leaves only seven digits, 1230045, so the length check returns null and the branch counts as having no root. The reconciliation screen and the credit charging rules both take the root from this method, so the error is not confined to one list. That is why I want to correct it here, at the point where the root is derived, and not compensate for it in each caller.

The simplest idea is to swap the digit filter for one that keeps every letter and digit. I don't want that, because it changes results for values that work today. A field holding CNPJ 12.345.678/0001-95, with the word typed in front, currently gives 12345678; a plain letters-and-digits filter would give CNPJ1234. So letters are kept only when the cleaned value has the exact shape of a complete CNPJ: twelve letters or digits followed by two digits. Anything else keeps going through Util.apenasNumeros as it does now.

With that rule, 12.ABC.345/01DE-35 cleans to 12ABC34501DE35, matches the shape and gives 12ABC345. The second branch gives 12ABC345 as well, and ABCDE12300FG45 gives ABCDE123 where it gave null. For 12.345.678/0001-95 the cleaned value is 12345678000195, which matches too, but keeping letters and digits or only digits yields the same text there, so the root remains 12345678. A null branch or an empty CNPJ does not reach the new cleaning at all and still ends in null.

Case needs a decision, because the root is compared as text and used for grouping. I convert to upper case before cleaning, so 12abc34501de35 and 12ABC34501DE35 fall under one root. I use Locale.ROOT because under a Turkish default locale a lower-case i becomes a dotted capital outside A to Z, and the character would be lost. The cleaning accepts only A to Z and 0 to 9, so accented letters and punctuation are discarded together. An incomplete alphanumeric value, such as the bare root 12ABC345, does not match the shape and is still treated by its digits, which gives null as before; I prefer that to guessing at a partial number.

The signature of getCnpjBase stays, so callers keep compiling. What they notice is a root with letters for branches that have an alphanumeric CNPJ. The code that splits the root by position for display probably copes, since the length is still eight. Whether the credential check and the stored portal requests accept a root with letters still has to be checked, as does any request already saved under a digits-only root for such a branch.

A test should pin the two branches of 12ABC345 to the same root, punctuated and plain, in upper and lower case, and ABCDE12300FG45 to ABCDE123. It should also hold the unchanged side: the numeric CNPJ with and without punctuation, the value with a word in front, the bare 12ABC345, an empty CNPJ and a null branch. I don't validate the check digits, because the present method doesn't either and rejecting a number here would be a different behaviour.

@@ -15,7 +15,9 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +30,12 @@
 	 * filiais.
 	 */
 	private static final int TAMANHO_CNPJ_BASE = 8;
+
+	/**
+	 * CNPJ completo e sem pontuacao, numerico ou alfanumerico: doze posicoes com
+	 * letras ou numeros seguidas de dois digitos verificadores numericos.
+	 */
+	private static final Pattern CNPJ_COMPLETO = Pattern.compile("[A-Z0-9]{12}[0-9]{2}");
 
 	private static ConciliacaoApuracaoCbsRN instance;
 
@@ -110,14 +118,36 @@
 	}
 
 	/**
-	 * Obtem a raiz do CNPJ usada para agrupar estabelecimentos.
+	 * Obtem a raiz do CNPJ usada para agrupar estabelecimentos. As letras do CNPJ
+	 * alfanumerico fazem parte da raiz e sao devolvidas em maiusculas.
 	 */
 	public String getCnpjBase(Filial filial) {
-		String cnpj = filial == null || Util.stringNullOrEmpty(filial.getCnpj()) ? "" : Util.apenasNumeros(filial.getCnpj());
+		String cnpj = filial == null || Util.stringNullOrEmpty(filial.getCnpj()) ? "" : normalizarCnpj(filial.getCnpj());
 		if (cnpj.length() < TAMANHO_CNPJ_BASE) {
 			return null;
 		}
 		return cnpj.substring(0, TAMANHO_CNPJ_BASE);
+	}
+
+	/**
+	 * Remove a pontuacao do CNPJ preservando as letras do formato alfanumerico.
+	 * Valores que nao formam um CNPJ completo continuam reduzidos aos numeros.
+	 */
+	private static String normalizarCnpj(String cnpj) {
+		StringBuilder caracteres = new StringBuilder();
+		for (char c : cnpj.toUpperCase(Locale.ROOT).toCharArray()) {
+			boolean letra = c >= 'A' && c <= 'Z';
+			boolean numero = c >= '0' && c <= '9';
+			if (letra || numero) {
+				caracteres.append(c);
+			}
+		}
+
+		String semPontuacao = caracteres.toString();
+		if (CNPJ_COMPLETO.matcher(semPontuacao).matches()) {
+			return semPontuacao;
+		}
+		return Util.apenasNumeros(cnpj);
 	}
 
 	/**
